The map filter screen shows the titles for services and location types even when a section has no filters to list, leaving a heading above nothing. A title should appear only while its section has at least one filter; with no filters at all, neither title should show.

Each update of the filter list splits `models` by `filterType` and submits one part to `serviceFilterAdapter` and the other to `typeFilterAdapter`. The two header adapters then get a single-item list with their title, whatever the split produced. The filtered lists are passed straight to `submitList` and never looked at, so nothing links a title to the content below it. The screen can be opened with parameters, since NavigationHelper passes `externalMapFilterParameters` to `createArguments`. Those parameters can probably hide a whole group, so an empty section is a realistic case.

Suppose `models` holds two entries of type `TYPE` and none of type `SERVICE`. Today `serviceFilterAdapter` receives an empty list, while `serviceHeaderAdapter` still receives the text of `filter_screen_services_title`, so that title has no rows. With the new code `serviceHeaderAdapter` receives an empty list too, and the location types title stays above its two rows. If `models` is empty, both titles are submitted today and neither will be afterwards.

I keep each filtered list in a local value, so that the rows and the title are decided from the same data. A small private function then returns either the title or an empty list. Taking header adapters in and out of the concatenated adapter would also work, but it would mean restoring their position whenever a section fills again. Submitting an empty list leaves the adapter structure alone and uses the same `submitList` call as before. `HeaderAdapter` should accept an empty list, though that still has to be checked.

The titles have to come back when a later update fills a section, and they do, because the decision is made again on every call. One visible effect is that an empty first update shows no titles until filters arrive, which is consistent with having nothing to list. Models of any other `filterType` belong to no section, so they must not bring up a title. A test should pin down four cases: both sections filled, only one filled, none filled, and a section that goes from empty to filled.

@@ -144,19 +144,28 @@
         }
 
         // Models whose filterType is neither SERVICE nor TYPE are shown in no section.
-        serviceFilterAdapter.submitList(models.filter { it.filterType == MapFilterType.SERVICE })
-
-        typeFilterAdapter.submitList(models.filter { it.filterType == MapFilterType.TYPE })
-
-        // Each header is a single-item list, resubmitted on every update.
-        serviceHeaderAdapter.submitList(listOf(getString(R.string.filter_screen_services_title)))
-        typeHeaderAdapter.submitList(listOf(getString(R.string.filter_screen_location_types_title)))
+        val serviceModels = models.filter { it.filterType == MapFilterType.SERVICE }
+        val typeModels = models.filter { it.filterType == MapFilterType.TYPE }
+
+        serviceFilterAdapter.submitList(serviceModels)
+        typeFilterAdapter.submitList(typeModels)
+
+        // Headers are resubmitted on every update, so a title returns once its section fills.
+        serviceHeaderAdapter.submitList(createHeaderItems(serviceModels, R.string.filter_screen_services_title))
+        typeHeaderAdapter.submitList(createHeaderItems(typeModels, R.string.filter_screen_location_types_title))
 
         // Example: three visible models with one checked gives true, so the icon becomes active
         // and the menu item is enabled.
         hasActiveFilters = models.any { it.isChecked }
         updateMenuIcon()
     }
+
+    /**
+     * A header is a single-item list with the section title, or an empty list when the section
+     * has no filters to show.
+     */
+    private fun createHeaderItems(sectionModels: List<MapFilterModel>, titleResId: Int): List<String> =
+        if (sectionModels.isEmpty()) emptyList() else listOf(getString(titleResId))
 
     private fun createServiceAdapter() =
         MapFilterAdapter { onServiceFilterClick(it) }
